The binding inflation test claims that every view a binding looks up is there. For data bindings, it only constructs the generated class, so a view the layout no longer has can go unnoticed. Such a gap should fail the test and name the missing views.

The class comment promises that each view a binding looks up is there with its type. For data bindings, inflateDataBinding inflates the layout by hand, calls the constructor that takes a DataBindingComponent and a View, and discards the result. The test therefore notices a problem only if one of those steps throws. A generated constructor casts what the view mapping found, and casting null succeeds. An id'd view that is absent from the layout therefore probably just leaves its field null, and the crash comes later in the screen that uses it.

I keep the constructed binding and look at its public fields by reflection. Any field whose type is a View or a ViewBinding must be non-null, and the second type covers included layouts that are exposed as nested bindings. Calling executePendingBindings instead would run binding expressions without any variables set, which tests something else and still need not touch a view that has no expression. Comparing ids in the layout by hand would repeat the mapping that the generated class already does.

Take a binding with a public TextView field named title whose layout has no such id. Provided the constructor accepts the null, inflateDataBinding returns normally today. With the check it throws an IllegalStateException with the message "views left null: title". If subtitle is missing as well, the message ends in "subtitle, title", because I sort the names to keep the text stable between runs. A binding with every such field filled gives an empty list and passes as before.

Other public fields, such as a ViewStubProxy, are not of these two types, so they may stay null. One case still has to be checked: a view that exists only in another configuration's variant of a layout is legitimately null here and would now be reported. The class comment should state the stricter rule, so that a reader understands why a null field is a failure.

@@ -21,6 +21,8 @@
  * Every binding class of the app's databinding packages that is in the build inflates its layout in
  * an activity under the app theme: each view it looks up is there with its type. A FragmentContainerView's android:name fragment is made a plain Fragment here: the
  * binding's views are checked, not that fragment.
+ * A data binding must also fill every view and included binding it exposes: its constructor may leave
+ * a view that the layout lacks null without throwing, so a null one is a failure here.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -66,7 +68,20 @@
         val layoutName = cls.simpleName.removeSuffix("BindingImpl").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
         val layout = context.resources.getIdentifier(layoutName, "layout", context.packageName)
         val root = inflater.inflate(layout, FrameLayout(context), false)
-        cls.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
+        val binding = cls.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
+        val missing = nullViewFields(binding)
+        check(missing.isEmpty()) { "views left null: ${missing.joinToString()}" }
+    }
+
+    /** Names of the binding's public view and included-binding fields that hold nothing; variables are not looked at. */
+    private fun nullViewFields(binding: Any): List<String> {
+        return binding.javaClass.fields
+            .filter { field ->
+                View::class.java.isAssignableFrom(field.type) || ViewBinding::class.java.isAssignableFrom(field.type)
+            }
+            .filter { field -> field.get(binding) == null }
+            .map { it.name }
+            .sorted()
     }
 
     private fun bindingClasses(): List<Class<*>> = listOf("drug/vokrug", "drug/vokrug/uikit", "drug/vokrug/profile", "drug/vokrug/search",
